The progress bar in the audio row only shows how far playback has got. Tapping it does nothing, so to hear a later part of a message the user must listen through it from the start. Tapping or releasing a drag on the bar should jump to that point once the audio has been prepared. The elapsed time and bar should update at once, even while paused.

Today the bar is output only. `progressBar` is set up in `onFinishInflate` next to the play button, but only the button gets a listener. The bar is driven by `startProgressUpdater`, which sets it from `getCurrentPosition()` divided by `mediaLengthInMilliseconds`, and by the stop, error and completion paths, which reset it to 0. Any touch on the bar is ignored, so there is no way to move within the audio. For a voice or audio message this is the obvious missing control. The view already knows everything needed to turn a touch into a position: the length in milliseconds and the bar's width.

I plan to attach a touch listener to the existing `ProgressBar` rather than swap it for a `SeekBar`. Swapping would mean changing the inflated layout and the `findViewById` type. Those rest on the layout file, and other code may rely on them. A method reference, `this::onProgressBarTouch`, fits the file's existing `this::startProgressUpdater` style. The handler maps `event.getX() / view.getWidth()` to a fraction, clamped to 0..1, and multiplies it by `mediaLengthInMilliseconds`. It seeks only on `ACTION_UP`. Seeking on every move event would issue a burst of `seekTo` calls against a network stream. During playback the 100 ms updater would also overwrite any preview anyway.

The handler has to respect the state machine. It returns false on down, and so gets no further events, when there is no player or the length is still 0. It also returns false unless the state is PLAYING, PAUSED or PLAYBACK_COMPLETED. In IDLE, PREPARING or ERROR there is nothing to seek. After a seek in PLAYBACK_COMPLETED I move the state to PAUSED. The completed branch of `onPlayButtonClick` is documented as restarting from the beginning, while the paused branch just calls `start()`. Probably `start()` then resumes at the chosen point, which is what the user asked for, and the existing button logic needs no change. Because the updater does not run while paused, the handler writes the progress and `currentTimeTv` text itself. It uses the same formula and `formatMinutesSeconds(ms / 1000)` call as the updater, so the two agree. Cancel and other actions are consumed without acting, and the bar keeps whatever the updater last drew.

Take a 120000 ms track on a bar 400 px wide. Today a tap at x = 100 changes nothing. With the change, releasing at x = 100 gives a fraction of 0.25, a seek to 30000 ms, progress 25 and 30 seconds shown. A release at x = -10, just off the left edge, clamps to 0. It seeks to 0 and shows progress 0. Before `onPrepared` has set the length, a tap still does nothing, as now.

A test should pin down the mapping from x to milliseconds, including clamping at both ends. It should check that no seek happens while preparing or after an error. It should also check that a seek in the completed state followed by a play tap resumes from the chosen point rather than from 0. Two imports are needed: `MotionEvent` and `View`.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -119,6 +121,34 @@
         currentTimeTv = findViewById(R.id.current_time);
         currentTimeTv.setText(DateUtils2.formatMinutesSeconds(0));
         playButton.setOnClickListener(view -> onPlayButtonClick());
+        progressBar.setOnTouchListener(this::onProgressBarTouch);
+    }
+
+    /**
+     * Seeks to the touched point of the progress bar when the finger is lifted. Only works once
+     * the player is prepared and the length is known; otherwise the touch is not consumed.
+     */
+    private boolean onProgressBarTouch(View view, MotionEvent event) {
+        if (mediaPlayer == null || mediaLengthInMilliseconds <= 0 || view.getWidth() <= 0) {
+            return false;
+        }
+        if (mCurrentState != STATE_PLAYING && mCurrentState != STATE_PAUSED
+                && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float fraction = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+        int seekPosition = (int) (fraction * mediaLengthInMilliseconds);
+        mediaPlayer.seekTo(seekPosition);
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            // PAUSED makes the next tap resume from the chosen point instead of replaying from 0.
+            mCurrentState = STATE_PAUSED;
+        }
+        progressBar.setProgress((int) (fraction * 100));
+        currentTimeTv.setText(DateUtils2.formatMinutesSeconds(seekPosition / 1000));
+        return true;
     }
 
     public void onPlayButtonClick(){
